A report can describe two players: the one sending it and, for reports about someone else, the target player held in the five to-prefixed fields. Nothing in the class treats either side as a unit. A caller has to fill the target one field at a time and cannot ask whether a target is named at all. Reusing an instance for an unrelated report also leaves stale target values behind. The class should let callers set each side in one step, tell whether a target is present, and reset the target side. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for one monitoring submission. Its header comment says so directly. Every field has a plain getter and setter, no constructor is declared, nothing is validated and nothing is derived. The field comment above toRoleId is even more explicit. It calls that field one of five to-prefixed Strings beside uid, userName and the role fields, and says no code here ties any of them to its counterpart or fills it. That comment describes the gap I want to close.

The field list has a clear two-sided shape. On one side are uid, userName, roleId, roleName, roleLevel and rolePay, which the Chinese comments describe as the submitting user and their in-game level and top-up amount. On the other side are toUid, toUserName, toRoleId, toRoleName and toRolePay. These are the same facts about the other player, for reports that concern someone else. The class has no way to express this pairing. To describe a target, a caller makes five separate setter calls. It is easy to fill four of them and forget the fifth, or to set toRoleName while leaving a toRoleId from an earlier report.

That stale value is a real risk because the bean is mutable and has no reset. Suppose a caller keeps one instance and fills it for a report about player "1002". If it then reuses the instance for a plain report with no target, all five target fields keep their old values unless the caller nulls each one by hand. Whatever consumes the bean would then see a target that the reporter never named.

Reading the bean has a matching gap. A consumer deciding whether a report is about another player must inspect five getters and choose its own rule for what counts as present. Different consumers will probably choose different rules. One might check only toUid, another toUserName, another any of them.

I plan to add four things, all built on fields the class already owns. The first is a group setter for the reporter side. The second is a group setter for the target side. The third is a method that clears the target side. The fourth is a boolean query that tells whether any target is named. I also need a small private helper that decides whether a single String counts as set. None of this changes an existing getter, setter, field name or type, so code that calls the single setters keeps working as it does now.

I considered a builder or a copy constructor. Both fit many classes equally well and would not address the pairing itself. The pairing of uid with toUid, and roleId with toRoleId, is what is specific to this class. Named group setters state that pairing in their signatures. The bean also stays a bean, with no new construction path that serialisers or callers would have to learn.

For the target query, the open question is what counts as present. Checking only toUid seems too narrow. The fields are independent Strings, and some callers may know only a name, for example a player reported by chat nickname. I will treat the target as present when at least one of the five to-fields holds a non-null, non-empty value. An empty String usually comes from an empty form field, so I will not let it count. The helper therefore checks for null and uses isEmpty, and needs no string literal.

There are two examples I want to keep in mind. First, a caller sets the target with toUid "1002", toUserName "bob", toRoleId "r7", toRoleName "Knight" and toRolePay "6.00". Today that takes five calls, and no method reports whether a target exists. After the change, one call stores exactly those five values, the five getters return them unchanged, and hasTarget returns true. Calling clearTarget then sets all five back to null, and hasTarget returns false. Second, a caller sets only toUserName to an empty String and leaves the rest unset. The getter still returns the empty String as stored, but hasTarget returns false because no field carries a real value.

The group setters must store values exactly as the single setters do. A null argument replaces the old value rather than keeping it. This is deliberate, because it makes setTarget a full replacement of the target side, which removes the stale-value problem. rolePay and toRolePay stay text, so "6" and "6.00" remain distinct, as the existing comments promise. roleLevel stays an int, and negatives are stored as given.

roleCreateTime also describes the reporter's role, but I leave it out of the reporter group. The target side has no matching field, so including it would make the two groups uneven. It would also push the parameter list to seven values for a field that callers probably set from a different source. The reporter setter's comment will say that roleCreateTime is not part of the group and keeps its value. clearTarget likewise touches only the five to-fields and leaves every reporter field alone.

Two comments become false once these methods exist, so I will update both. The header comment must mention the group operations and where they sit. It must also narrow "nothing is derived" to mean that no stored value is derived, since hasTarget computes a boolean but stores nothing. The toRoleId comment must stop claiming that no code fills the to-fields, and instead point at the methods that fill and reset them together. I will also give short comments to toUid, toUserName and toRoleName. They currently have none, and naming the counterpart of each is the documentation this change is about.

For placement, I follow the file's habit of alphabetical grouping where it reads naturally. clearTarget goes just before getContent. hasTarget goes right after the last getter, getUserName. setReporter, setTarget and the private helper follow setUserName at the end. Strict alphabetical order among the setters would scatter the two group setters between single setters. Keeping them together at the end is easier to find, and the header comment will describe that layout.

A test should pin down several behaviours. It should check that setTarget stores all five values and that each matching getter returns them unchanged. It should check that setTarget with nulls overwrites earlier values rather than keeping them. It should check that clearTarget nulls exactly the five to-fields, while uid, userName, roleId, roleName, roleLevel, rolePay, roleCreateTime and the rest keep their values. It should check that hasTarget is false on a fresh instance, false when the only target value is empty, and true when any single one of the five is non-empty. Finally, it should check that setReporter stores its six values without touching roleCreateTime.

No external caller depends on new names. Every existing name and signature stays as it is, so any code already using the bean compiles and behaves the same. The class gains no imports, because the helper uses only String methods.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean holding the content, server, user, role and timing fields of one report, each with
- * a plain getter and setter. No constructor is declared, no field is validated and nothing is
- * derived, so Strings read null and numbers read 0 until set. Getters and setters are each grouped
- * alphabetically rather than in declaration order.
+ * a plain getter and setter. The reporting player and, when the report concerns someone else, the
+ * target player can also be set as groups, and the target group can be tested and cleared as one.
+ * No constructor is declared, no field is validated and no stored value is derived, so Strings read
+ * null and numbers read 0 until set. Getters and setters are each grouped alphabetically rather than
+ * in declaration order; clearTarget and hasTarget sit beside the getters and the two group setters
+ * follow the single setters.
  */
 package com.pridevio.sdk;
 
@@ -35,8 +38,8 @@
      */
     private String userName;
     /**
-     * One of five to-prefixed Strings beside uid, userName and the role fields; no code here ties
-     * any of them to its counterpart or fills it.
+     * One of five to-prefixed Strings beside uid, userName and the role fields, describing the player
+     * a report concerns; setTarget fills all five together and clearTarget resets all five to null.
      */
     private String toRoleId;
     /**
@@ -47,10 +50,19 @@
      * 用户在游戏中充值金额
      */
     private String rolePay;
+    /**
+     * Counterpart of uid for the player a report concerns.
+     */
     private String toUid;
+    /**
+     * Counterpart of userName for the player a report concerns.
+     */
     private String toUserName;
     private String roleId;
     private String roleName;
+    /**
+     * Counterpart of roleName for the player a report concerns.
+     */
     private String toRoleName;
     /**
      * 提交后台的ip地址
@@ -72,6 +84,18 @@
      * 扩展信息
      */
     private String ext;
+
+    /**
+     * Resets the five to-prefixed fields to null, so that the report no longer names a target
+     * player. The reporter's own fields and every other field keep their values.
+     */
+    public void clearTarget() {
+        this.toUid = null;
+        this.toUserName = null;
+        this.toRoleId = null;
+        this.toRoleName = null;
+        this.toRolePay = null;
+    }
 
     public String getContent() {
         return content;
@@ -153,6 +177,15 @@
         return userName;
     }
 
+    /**
+     * Tells whether the report names a target player, that is whether at least one of the five
+     * to-prefixed fields holds a non-null, non-empty value. Nothing is stored by this check.
+     */
+    public boolean hasTarget() {
+        return isSet(toUid) || isSet(toUserName) || isSet(toRoleId) || isSet(toRoleName)
+                || isSet(toRolePay);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -243,4 +276,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sets the reporting player's user and role fields in one call. Each value is stored as given,
+     * exactly as the single setters store it, so a null argument replaces the old value. The role
+     * creation time is not part of this group and keeps its current value.
+     */
+    public void setReporter(String uid, String userName, String roleId, String roleName, int roleLevel,
+            String rolePay) {
+        this.uid = uid;
+        this.userName = userName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.rolePay = rolePay;
+    }
+
+    /**
+     * Sets the five to-prefixed fields of the player the report concerns in one call. Each value is
+     * stored as given, so a null argument leaves that field unset rather than keeping an earlier value.
+     */
+    public void setTarget(String toUid, String toUserName, String toRoleId, String toRoleName,
+            String toRolePay) {
+        this.toUid = toUid;
+        this.toUserName = toUserName;
+        this.toRoleId = toRoleId;
+        this.toRoleName = toRoleName;
+        this.toRolePay = toRolePay;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
